The factory can only build the error bundle with whatever status the session status Provider returns at that moment. A caller that already knows which status the error belongs to must fetch and pass all six values by hand. It should be able to supply just the status and let the factory resolve the rest.

Today `get` resolves all six Providers once each, in declaration order, and hands the values to `newInstance`. The session status slot is always filled from `sessionStatusProvider.get()`, as the field comment says. So the bundle captures the Provider's current status, not the one the error handling has settled on. One way around this is the static `newInstance` path. The feature wiring already uses it, building a `ScanBitmapLoader` and collecting the countries itself. Any caller that only wants a different status is pushed into wiring all six collaborators by hand, and into copying the argument order that the `newInstance` comment calls a contract.

I want an instance method, next to `get`, that takes a `SessionStatus` and otherwise behaves like `get`. I prefer this to making callers build their own `Provider<SessionStatus>` and a second factory through `create`. A throwaway factory per error would duplicate the other five Provider references just to swap one value. I also keep `get` itself untouched, because `Factory` is what the graph calls and its behaviour must not shift. The new method still goes through `newInstance`, so the constructor order stays defined in one place.

The other five Providers are still asked once each, in the same order as `get`. `sessionStatusProvider` is not consulted at all, so a binding with side effects or an expensive lookup is skipped. I add no null check; a null status passes through exactly as a null from the Provider would today. The field comment on `sessionStatusProvider` gets a sentence pointing at the new path, so it no longer reads as the only source of the status. A test should pin three things. The bundle holds the passed status. The status Provider's `get` count stays at zero. Each of the other Providers is called exactly once.

For example, the status Provider returns status A, and the error handling has mapped the failure to status B. Today `get()` yields a bundle holding A. With the change, `getWithSessionStatus(B)` yields a bundle holding B, with the same five other collaborators `get()` would have resolved. `get()` still yields A.

@@ -33,7 +33,8 @@
     private final Provider<DocumentCaptureGuidelines> documentHelperProvider;
     /**
      * SessionStatus is resolved on each get call, so the bundle captures whatever status object
-     * the Provider returns at that moment.
+     * the Provider returns at that moment. Callers that must pin a particular status use
+     * getWithSessionStatus, which leaves this Provider untouched.
      */
     private final Provider<SessionStatus> sessionStatusProvider;
     private final Provider<ErrorToSessionStatusTypeMapper> errorToSessionStatusTypeMapperProvider;
@@ -86,4 +87,18 @@
                 sessionStatusProvider.get(),
                 errorToSessionStatusTypeMapperProvider.get());
     }
+
+    /**
+     * Builds a bundle around a session status the caller already holds, for example the status an
+     * upload error has been mapped to. The other five Providers are asked once each, in declaration
+     * order, exactly as get does; sessionStatusProvider is not consulted.
+     */
+    public UploadErrorDependencies getWithSessionStatus(SessionStatus sessionStatus) {
+        return newInstance(documentCaptureConfigurationProvider.get(),
+                scanHelperProvider.get(),
+                localisedCountriesProvider.get(),
+                documentHelperProvider.get(),
+                sessionStatus,
+                errorToSessionStatusTypeMapperProvider.get());
+    }
 }
